Batch writes to the analytics provider report the wrong number of rows. A bulk insert against the events or key-value uri currently falls back to the platform's default behaviour, which calls insert once per entry and then claims every entry was written. That includes null or empty entries, entries that failed to store, and entries sent to a uri the provider does not serve. Callers that batch events cannot tell how many were actually stored. A bulk insert should go to the matching store and return only the number of entries that were really written.

The provider serves two stores behind one authority. The matcher maps "events" to code 1 and "app_kv_data" to code 2, and query, insert and delete each switch on those numbers. There is no bulkInsert override, so a caller handing it an array of ContentValues gets the behaviour inherited from ContentProvider. That behaviour loops over the array, calls insert for each entry, ignores what insert returns and reports the array length as the count.

The insert in this class is written for single calls, and its return value already tells the story. A null or empty ContentValues is skipped and the same uri comes back. A non-empty entry on an unmatched uri also gets the uri back. An exception is logged and null comes back. Since the inherited loop throws all of that away, a batch on the events uri of one real event, one empty ContentValues and one null entry reports 3. The same three-entry batch sent to an unregistered path reports 3 even though nothing reached either store. For an analytics pipeline that batches events and decides what to drop or retry from that count, this matters.

I want bulkInsert to use the same dispatch as insert while keeping its own count. The count goes up only when an entry is non-null, non-empty, aimed at a registered path, and the store returns a non-null uri for it. Under the new code the first example reports 1, assuming the helper returns a uri for the one real event, and the unmatched example reports 0.

One option is to override bulkInsert and loop over our own insert, counting results that differ from null. That does not work, because insert returns the incoming uri for empty values and for unmatched paths, so those would still be counted. Telling "skipped" apart from "stored" would mean comparing the result with the input uri. That is fragile, since the key-value helper could well hand back that same uri on success. So I am pulling the two-way switch that decides which store gets a single non-empty row into a private helper, insertMatched. It takes the match code, the uri and the values, returns whatever insertEvent or put returns, and returns null for any other code. insert calls it only when the code is one of the two registered ones. bulkInsert calls it the same way but looks at the result itself.

Restructuring insert must not change anything a caller sees. The null-or-empty check stays where it is. A matched non-empty row still returns the helper's result directly, an unmatched one still falls out of the block and gets the uri back, and the catch still logs and returns null. The only difference is that the switch becomes a matcher call stored in a local, an if over the two codes, and a call into the shared helper. I am rewording the inline comment so it no longer talks about falling out of a switch that is gone.

Two switches now depend on the same numbers, and the match code gets passed between methods, so I am giving the codes and paths names: PATH_EVENTS and PATH_KV for the strings registered in onCreate, and CODE_EVENTS and CODE_KV for 1 and 2. onCreate, query, delete, insert and the new method all use these constants, so nobody can change the number for a path in one place and miss it in another. They are private static finals and the values do not change, so the authority, the paths and the codes stay exactly as they are. In query, the "events" passed to queryByTable is a table name, not the uri path, so I am leaving that literal alone.

The details of bulkInsert are as follows. A null or zero-length array returns 0 right away. The inherited version would throw on a null array when it reads the length, so returning 0 instead is a small deliberate difference. The uri is matched once before the loop. If the code is neither registered one, the method returns 0 without touching either helper, which follows the idea that an unmatched uri writes nothing. Inside the loop, null and empty entries are skipped with continue, the same check insert uses.

Each row has its own try/catch on Exception that logs through LogUtils.printStackTrace and moves on to the next entry. That is deliberate. Today one failing entry gets caught inside insert and the loop carries on, so a batch never aborts halfway. Keeping that means a bad row does not cost the rows after it, and the failure is simply not counted. The catch also covers the case where onCreate hit an exception and left a helper field null. The resulting NullPointerException is logged per row and the method returns 0 without crashing the caller's process.

I am not wrapping the batch in a single transaction. The provider never touches the database itself, only the two helper objects, and neither offers a transaction call that this class uses. Trying to reach the underlying SQLite handle would go well past the provider's job of routing. The per-row semantics match what callers get today, apart from the count being honest.

Nothing else in the class should behave differently. query and delete route to the same helper methods under the same conditions. Their catch clauses stay as they are, SQLiteException for query and Exception for delete. update still returns 0 and getType still returns null. The header comment's description of path codes 1 and 2 is still true because the constants carry those values. I am not adding change notifications in bulkInsert, because insert does not send any here and the helpers probably handle that themselves if they do it at all.

A test should pin down several cases. A batch of two valid events on the events uri returns 2. A batch mixing a valid entry, an empty ContentValues and a null entry returns 1 and stores one row. A batch on an unregistered path returns 0 and calls neither helper. A null array and an empty array both return 0. A key-value batch goes through put for each entry. A single insert on an unmatched uri still returns that uri, and a single insert with empty values on a matched uri also returns the uri unchanged.

@@ -23,6 +23,10 @@
      * default branches.
      */
     private final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    private static final String PATH_EVENTS = "events";
+    private static final String PATH_KV = "app_kv_data";
+    private static final int CODE_EVENTS = 1;
+    private static final int CODE_KV = 2;
     DbProviderHelper mDbProviderHelper;
     KvProviderHelper mKvProviderHelper;
 
@@ -34,8 +38,8 @@
                 return false;
             }
             String auth = context.getPackageName() + ".EventContentProvider";
-            uriMatcher.addURI(auth, "events", 1);
-            uriMatcher.addURI(auth, "app_kv_data", 2);
+            uriMatcher.addURI(auth, PATH_EVENTS, CODE_EVENTS);
+            uriMatcher.addURI(auth, PATH_KV, CODE_KV);
             mDbProviderHelper = new DbProviderHelper(context);
             mKvProviderHelper = new KvProviderHelper(context);
         } catch (Exception e) {
@@ -50,9 +54,9 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
             switch (uriMatcher.match(uri)) {
-                case 1:
+                case CODE_EVENTS:
                     return mDbProviderHelper.queryByTable("events", projection, selection, selectionArgs, sortOrder);
-                case 2:
+                case CODE_KV:
                     return mKvProviderHelper.get(uri);
                 default:
                     return null;
@@ -75,13 +79,10 @@
             // Null or empty values are ignored, and the same uri comes back. A failed insert
             // returns null.
             if (null != contentValues && contentValues.size() != 0) {
-                // A non-empty insert on an unmatched uri falls out of the switch and gets the uri
-                // back.
-                switch (uriMatcher.match(uri)) {
-                    case 1:
-                        return mDbProviderHelper.insertEvent(uri, contentValues);
-                    case 2:
-                        return mKvProviderHelper.put(uri, contentValues);
+                // A non-empty insert on an unmatched uri skips both stores and gets the uri back.
+                int match = uriMatcher.match(uri);
+                if (match == CODE_EVENTS || match == CODE_KV) {
+                    return insertMatched(match, uri, contentValues);
                 }
             }
         } catch (Exception e) {
@@ -96,9 +97,9 @@
         try {
             // An unmatched uri or a caught exception reports 0 rows deleted.
             switch (uriMatcher.match(uri)) {
-                case 1:
+                case CODE_EVENTS:
                     return mDbProviderHelper.deleteEvents(selection, selectionArgs);
-                case 2:
+                case CODE_KV:
                     return mKvProviderHelper.remove(uri);
             }
         } catch (Exception e) {
@@ -108,6 +109,48 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only rows that a store actually wrote are counted. Null or empty entries are skipped,
+        // an unmatched uri writes nothing, and a failing row is logged without stopping the rest.
+        if (null == values || values.length == 0) {
+            return 0;
+        }
+        int match = uriMatcher.match(uri);
+        if (match != CODE_EVENTS && match != CODE_KV) {
+            return 0;
+        }
+        int inserted = 0;
+        for (ContentValues contentValues : values) {
+            if (null == contentValues || contentValues.size() == 0) {
+                continue;
+            }
+            try {
+                if (null != insertMatched(match, uri, contentValues)) {
+                    inserted++;
+                }
+            } catch (Exception e) {
+                LogUtils.printStackTrace(e);
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes one non-empty row to the store registered for the match code. Any other code
+     * writes nothing and yields null.
+     */
+    private Uri insertMatched(int match, Uri uri, ContentValues contentValues) {
+        switch (match) {
+            case CODE_EVENTS:
+                return mDbProviderHelper.insertEvent(uri, contentValues);
+            case CODE_KV:
+                return mKvProviderHelper.put(uri, contentValues);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
